The stock detail drawer can show a page that does not belong to the tab marked in its strip. If the comment tab is chosen and another tab follows straight away, the comment page still turns up and stays under the other tab. If a tab or a new counter is chosen while the screen is in the background with its state saved, the strip moves on but the frame keeps its old content after the user returns, until something is selected again. The frame should always end up matching the current selection, without a further tap.

The drawer has two pieces of state that have to agree: the tab marked in the strip and the fragment sitting in the content frame. showSelectedContent is what brings the frame in line, and it fails in two situations. Both leave the user looking at one tab's title and another tab's content, or another counter's comments, so I treat them as one problem.

The first failure is about timing. The comment page goes in through replace followed by commitAllowingStateLoss, which only queues the transaction. When a different tab is selected before the queue runs, the branch for other tabs asks findFragmentById what is in the frame, gets null because the page is not added yet, and removes nothing. It then sets shownKey to null and returns. A moment later the queued replace runs and the comment page settles under a tab that should be empty. The activity both binds the drawer and selects tabs by index or by route, so two selections in quick succession are probably quite reachable.

Take tabs news and comment with counter A. Selecting comment queues the page and sets shownKey to "comment/A". Selecting news in the same turn of the main thread finds no fragment under the present lines, so the frame ends up holding A's comments while news is marked. If the drawer remembers the fragment it handed to replace, the news selection has something concrete to remove. That removal is queued behind the replace, the two run in order, and the frame ends up empty.

The second failure is the early return when the manager has saved its state. Skipping the work at that point is reasonable, since a transaction then could be lost, but nothing comes back to do it later. Suppose "comment/A" is shown, the screen goes to the background, and the drawer is bound to counter B with comment selected. The method returns before comparing keys, and when the user comes back A's page is still there. With a second look at the owner's start, the key "comment/B" differs from "comment/A" and B's page replaces it.

For the second look I use the lifecycle owner, which the activity already supplies before it binds the drawer and which setLifecycleOwner merely stores today. An observer that calls showSelectedContent on ON_START is enough. By then the activity's fragment manager should accept transactions again, and the page is requested before the screen is resumed. I don't need a separate pending flag: for a comment page that is already right the key comparison returns at once, and for any other tab there is normally nothing left to remove. Committing despite the saved state would avoid the observer, but it risks losing the page, which is what the guard is there to prevent.

For the first failure I considered calling executePendingTransactions before the lookup, or using commitNowAllowingStateLoss for the replace. Both throw if the manager is already in the middle of executing transactions, and both make page creation synchronous. Keeping a reference is milder. I still fall back to findFragmentById when there is no reference, so a fragment in the frame that this instance did not put there is removed as it is now.

The observer needs tidy ownership. setLifecycleOwner has to detach it from the previous owner before attaching it to the next, and accept null, so release can go through the same method. Adding it to an owner that is already started delivers ON_START immediately, which is harmless because the method returns while there is no manager. release also forgets the fragment and its key together. One consequence is that a later bind for the same counter builds its page afresh instead of trusting a stale key.

A test should select comment and then another tab without letting the main looper run in between, then drain it and check that the frame holds no fragment. A second should move the activity to the created state, bind another counter, start it again and check that the fragment's tag carries the new counter. Selecting comment twice for one counter should still keep the same fragment instance.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.melritec.android.libui.drawer.DrawerLayoutScrollView;
@@ -113,8 +115,15 @@
         return followingScroll;
     }
 
+    /** Each start of the owner brings the content frame in line with the selected tab. */
     public void setLifecycleOwner(LifecycleOwner owner) {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(contentObserver);
+        }
         this.lifecycleOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(contentObserver);
+        }
     }
 
     public void setDrawerLayoutScrollView(DrawerLayoutScrollView scrollView) {
@@ -204,7 +213,9 @@
     /** The page goes: the drawer lets go of its page, tabs and listeners. */
     public void release() {
         drawerStateListener = null;
-        lifecycleOwner = null;
+        setLifecycleOwner(null);
+        shownFragment = null;
+        shownKey = null;
         fragmentManager = null;
         followedScrollView = null;
         tabStrip.removeAllViews();
@@ -215,10 +226,21 @@
     // made by the comment module (CommentService), one per counter ----
     private android.widget.FrameLayout content;
     private String shownKey;
+    /**
+     * The page last handed to the fragment manager. Its transaction may still be queued, and until
+     * that has run the manager cannot find the page by the frame's id.
+     */
+    private androidx.fragment.app.Fragment shownFragment;
+    /** Catches up on a selection made while the manager's state was saved. */
+    private final LifecycleEventObserver contentObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            showSelectedContent();
+        }
+    };
 
     private void showSelectedContent() {
-        // Nothing is shown before bindData supplies a manager, after release, or once the manager
-        // has saved its state.
+        // Nothing is shown before bindData supplies a manager or after release. While the manager's
+        // state is saved the frame stays as it is, and contentObserver calls again on the next start.
         if (fragmentManager == null || fragmentManager.isStateSaved() || selectedTab < 0 || selectedTab >= drawerTabs.size()) {
             return;
         }
@@ -230,12 +252,15 @@
             return;
         }
         if (!StockDetailTabUtil.COMMENT.equals(key)) {
-            // Any other tab removes whatever fragment is in the frame and forgets shownKey, so
-            // going back to the comment tab creates its fragment again.
-            androidx.fragment.app.Fragment old = fragmentManager.findFragmentById(content.getId());
+            // Any other tab removes the page, even one whose replace is still queued (the removal
+            // runs after it), and forgets shownKey, so going back to the comment tab creates its
+            // fragment again.
+            androidx.fragment.app.Fragment old = shownFragment != null
+                    ? shownFragment : fragmentManager.findFragmentById(content.getId());
             if (old != null) {
                 fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
             }
+            shownFragment = null;
             shownKey = null;
             return;
         }
@@ -243,7 +268,8 @@
                 com.melritec.android.mdcomment.export.api.ServiceLocator.INSTANCE.commentService().get();
         // replace swaps out the previous counter's fragment, and the fragment's tag equals the new
         // shownKey.
-        fragmentManager.beginTransaction().replace(content.getId(), service.createStockTopicFragment(counterId), shown).commitAllowingStateLoss();
+        shownFragment = service.createStockTopicFragment(counterId);
+        fragmentManager.beginTransaction().replace(content.getId(), shownFragment, shown).commitAllowingStateLoss();
         shownKey = shown;
     }
 }
